A text annotation close to the edge of the plot vanishes as soon as any part of its text would cross the data area's border. The tooltip and link go with it, so a perfectly visible point loses its label and the user gets no hint that one exists. Such a label should stay on the chart, moved only as far as needed to lie inside the data area, with its tooltip and link following the moved text. Labels for points outside the visible axis ranges, and labels too large for the data area, should remain hidden.

The cause is a single all-or-nothing test. After the rotated bounds are calculated, draw asks whether dataArea contains the bounding box of the text, and returns if it does not. That return comes before the text is drawn and before the entity is registered, so one pixel of overhang costs the label, its tooltip and its URL together. The test does not distinguish a point that is off the chart from a point that is on it but sits near the border.

Those two cases deserve different answers. If the annotated point has been scrolled or zoomed out of view, hiding its label is right, because a label pushed back inside would claim something about a place where the point is not. If the point is in view and only its text hangs over, hiding is a loss of information, and a small displacement is the better trade. PriceScanAnnotations builds its categoryLabel from this class, so a label there that overhangs the plot would benefit without any change to the calling code. Whether some label relies on disappearing at the edge still has to be checked, but that seems unlikely for a visible point.

Take a data area running from x 50 to 450 and y 20 to 320, with a domain range of 0 to 100, and a centred label 60 wide and 12 high. A point at 97.5 lands at screen x 440, so the box spans 410 to 470. Today that is not contained, and nothing appears. With the new lines the point is within range, the box is narrow enough, and the horizontal shift is 450 minus 470, which is -20. The anchor moves to 420 and the box spans 390 to 450, flush with the border. If the vertical span is 100 to 112, the vertical shift is zero.

Now move the same point to 105. It lands at screen x 470, outside the data area, and its box spans 440 to 500. Today it is skipped, and it still is, because 105 is not in the domain range. Without that check the label would be dragged back to the right border and look as if it belonged to a point there. A label 430 wide on a visible point is also skipped both before and after, since it cannot fit into 400 whatever the shift.

I decide visibility from the data values and the axis ranges rather than by asking whether dataArea contains the anchor. Rectangle2D treats a point lying exactly on its right or bottom edge as outside, and the anchors are floats, so rounding could tip an edge point either way. A point at the axis maximum is precisely the one whose label is most likely to overhang. Range.contains includes both ends, and comparing getX with the domain axis and getY with the range axis does not depend on which screen direction each axis runs in.

The shift itself works on screen coordinates, separately for each direction. If the low end lies before the minimum, the span moves up by the difference; if the high end lies past the maximum, it moves down by the difference; otherwise it stays put. Because oversized boxes are rejected first, curing one end cannot push the other end out. Working from the bounding box of the rotated shape means a tilted label is handled by the same arithmetic, as moving the anchor carries the whole rotated text along.

After moving the anchor I recalculate the bounds with the same TextUtilities call instead of translating the old shape. The drawing call then takes exactly the coordinates that the bounds were computed from, and the entity added later receives those bounds, so the hover area follows the text. This is why bounds can no longer be final. I do not repeat the containment test afterwards: float rounding could leave a minute overhang, and a second strict test would make the label vanish again for no visible reason.

The branch taken when secondaryFlag() is true keeps its behaviour. The containment test already sits under the negated flag, and the shifting goes into that same block, so in that mode the bounds stay where they are first computed. The opening comment lists what that mode skips, so it has to mention the shift too. One cost I accept is that a moved label may cover a neighbouring one; avoiding collisions would need knowledge of the other annotations, which a single annotation does not have.

Tests should pin a label overhanging each of the four borders and one overhanging a corner, checking that the entity's area lies within the data area up to a small tolerance. They should also cover a point exactly at an axis maximum, a point just beyond it, a label wider than the data area, a rotated label, and one that already fits and must not move. A horizontal plot is worth a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Draws an XY text annotation much like the JFreeChart base class and also registers a chart
- * entity over the text's rotated bounds, so the annotation can carry a tooltip and a URL. When
- * secondaryFlag() is true, the font, paint, orientation swap, clipping and drawing are skipped,
- * and only a non-null tooltip leads to an entity.
+ * entity over the text's rotated bounds, so the annotation can carry a tooltip and a URL. Text
+ * that overhangs the data area is shifted inside it as long as the annotated point is visible.
+ * When secondaryFlag() is true, the font, paint, orientation swap, shifting, clipping and drawing
+ * are skipped, and only a non-null tooltip leads to an entity.
  */
 package com.solvirix.riskNav.view.legend;
 
@@ -22,11 +23,36 @@
 
 /**
  * Extension of default annotation text allowing for tooltip/link for annotations.
+ * <p>
+ * A label close to the border of the plot is moved just far enough to lie inside the data area.
+ * It is left out only if its point is outside the visible axis ranges or if the text is too large
+ * for the data area.
  */
 public class TooltipTextAnnotation extends XYTextAnnotation {
 
     public TooltipTextAnnotation(String text, double x, double y) {
         super(text, x, y);
+    }
+
+    /**
+     * Tells whether the annotated point lies within the visible range of both axes, ends included.
+     */
+    private boolean isPointVisible(ValueAxis domainAxis, ValueAxis rangeAxis) {
+        return domainAxis.getRange().contains(getX()) && rangeAxis.getRange().contains(getY());
+    }
+
+    /**
+     * Returns the smallest shift that brings the span low..high inside min..max, or zero if it is
+     * inside already. The span must not be longer than the distance from min to max.
+     */
+    private static float shiftInto(double low, double high, double min, double max) {
+        if (low < min) {
+            return (float) (min - low);
+        }
+        if (high > max) {
+            return (float) (max - high);
+        }
+        return 0f;
     }
 
     @Override
@@ -58,13 +84,20 @@
         final TextAnchor rap = getRotationAnchor();
 
         // bounds
-        final Shape bounds = TextUtilities.calculateRotatedStringBounds(text, g2, anchorX, anchorY, ta, rotationAngle, rap);
+        Shape bounds = TextUtilities.calculateRotatedStringBounds(text, g2, anchorX, anchorY, ta, rotationAngle, rap);
 
         if (!areWeTestingThis) {
-            // Text whose bounds do not lie wholly inside the data area is neither drawn nor given
-            // an entity, so no tooltip or link appears for it.
-            if (!dataArea.contains(bounds.getBounds2D())) {
-                return;
+            final Rectangle2D box = bounds.getBounds2D();
+            if (!dataArea.contains(box)) {
+                // Text that belongs to a point out of view, or that cannot fit, is neither drawn
+                // nor given an entity, so no tooltip or link appears for it.
+                if (!isPointVisible(domainAxis, rangeAxis) || box.getWidth() > dataArea.getWidth()
+                        || box.getHeight() > dataArea.getHeight()) {
+                    return;
+                }
+                anchorX += shiftInto(box.getMinX(), box.getMaxX(), dataArea.getMinX(), dataArea.getMaxX());
+                anchorY += shiftInto(box.getMinY(), box.getMaxY(), dataArea.getMinY(), dataArea.getMaxY());
+                bounds = TextUtilities.calculateRotatedStringBounds(text, g2, anchorX, anchorY, ta, rotationAngle, rap);
             }
             TextUtilities.drawRotatedString(text, g2, anchorX, anchorY, ta, rotationAngle, rap);
         }
@@ -74,8 +107,8 @@
 
         // add tooltip entity / URL link
         if (tooltip != null || (!areWeTestingThis && url != null)) {
-            // The entity uses the same rotated bounds as the text, so the hover area matches what
-            // was drawn.
+            // The entity uses the same rotated bounds as the text, including any shift into the
+            // data area, so the hover area matches what was drawn.
             addEntity(info, bounds, rendererIndex, tooltip, url);
         }
     }
